The step percentage cannot be trusted once a step ends with a different amount than it declared or received. A transfer that breaks off early leaves its remainder behind, so later steps stall below 100 or go negative. Steps of tens of millions of units can also show a negative figure, and when an inner step ends, the label goes blank although the outer step is still running.

Each step should count only for itself, also when several threads report, and the label should return to the newest open step. Progress reported with no step open should move only the overall figure. Existing calls must keep working.

The step figure rests on two shared counters. beginStep adds the declared units to stepProgress, addProgress adds each increment to progressUnits, and endStep subtracts its argument from both. That only balances when three numbers agree: what the step declared, what was reported during it, and what the caller passes at the end. Nothing in these methods checks that they do, and any difference stays in the counters after the step has gone.

Callers do let those numbers differ. FileTransfer opens a step with its expected length and closes it with the amount it copied, so a short copy is enough. FtpProgressMonitor closes with the same step size it opened with, which balances the declared side but not the reported side if the transfer stops halfway. Both retry and failure are normal in an update run, so this is not an exotic path.

Take the first shape with numbers. A step declares 300, reports 100 and ends with endStep(100). Today stepProgress is left at 200 and progressUnits at 0. The next step declares 200 and reports all 200, which gives 200 of 400, so a finished step shows 50. When each step takes its own figures away with it, nothing is left over and the second step shows 100.

The second shape is worse to look at. A step declares 200, reports 50 and ends with endStep(200). The declared side returns to 0, but progressUnits falls to -150. A following step of 100 units that completes fully then works out at -50 of 100, which is -50 percent. With separate bookkeeping the same calls give 100.

I could patch endStep to clamp the counters at zero, but that only hides the negative case. The leftover denominator from the first shape would survive, and with nested steps a clamp could eat into what the outer step has legitimately reported. The counters lack the information needed to undo a step, so the real remedy is to remember each open step with its declared and reported units.

So I keep a deque of open steps, newest first, and compute both sums from it whenever the step percent is needed. I prefer summing to keeping the two counters next to the deque, because then there is no second record that can drift. Only a few steps are likely to be open at once, so the loop costs next to nothing. Nested steps still share one percentage exactly as before: an outer 100 with 40 done and an inner 50 with 50 done gives 90 of 150, or 60, and returns to 40 once the inner one closes.

A plain stack would introduce a regression, though. These methods are synchronized, which suggests that more than one thread may report. If one thread opens a step of 100, another opens one of 200, and the first then finishes, popping the newest would discard the wrong step. The current subtraction happens to handle that order correctly. Each step therefore records the thread that opened it, and a report or an end goes to the newest step of the calling thread.

A thread that opened nothing falls back to the newest step overall, so opening a step on one thread and feeding it from another keeps working. The limit is that a stray end from such a thread can close somebody else's step. I accept that, since rejecting it would break a legitimate handover, and the signature offers nothing better to identify a step by.

The signature of endStep has to stay, because callers pass a number to it. That number no longer decides anything: the step itself knows what to take away. I say so in a comment, since an unused parameter otherwise looks like an oversight. If no step is open, the call simply removes nothing, where today it would drive both counters below zero.

The label has the same root cause. endStep sets currentStep to an empty string, so after an inner step closes, the outer step reports its remaining progress under a blank name. With the deque at hand, the name comes from the newest step still open, and the empty string is sent only when there is none or it has no name. I deliberately show the newest step rather than the reporting thread's own, because two busy threads would otherwise make the text jump back and forth with every report.

addProgress with no open step needs a decision as well. Today the increment goes into progressUnits, where no later end accounts for it, and it would inflate whichever step comes next. There is no step it could belong to, so it should feed bytesTransferred and the overall percent only. Bytes from a broken attempt also stay in bytesTransferred, as they do now; whether a retry should give them back is a separate question about the overall figure, and I leave it alone.

The arithmetic in percentOf is part of the same complaint. It multiplies an int by 100, which overflows above 21,474,836, and step units here are probably bytes in most cases. With 30,000,000 of 40,000,000 the product wraps to -1,294,967,296 and the result is -32. Widening the parameters and the multiplication to long gives 75. The sums are long too, so several large open steps cannot wrap either, and int arguments still widen without any change at the call.

reset must empty the deque in place of zeroing the two counters. Since the deque is shared with synchronized methods, reset becomes synchronized too; a clear running while another thread loops over the steps could otherwise fail. A step that was open across a reset is forgotten, and its later end does no harm when nothing else is open. A step that is never ended still lingers until reset, which is no worse than its units lingering today.

Tests should pin the two short-step sequences above, each followed by a complete step that must reach 100, and the 30,000,000 of 40,000,000 case at 75. Beyond those I want an inner step closing while the outer name returns, two threads whose steps end in the order they began, and an addProgress call with nothing open that leaves the following step starting at 0. Because display calls off the event thread are queued, such tests should run on that thread or wait for the queue to drain before they look at the window.

@@ -2,25 +2,26 @@
  * Keeps static progress state for an update run and mirrors it onto the UpdateProgressDialog,
  * which setWindow must supply first. It tracks two figures. The overall percent comes from file
  * count or from bytes, depending on the mode start chooses. The step percent compares units added
- * against the units all open steps declared. Display calls run directly on the Swing event thread
- * and are otherwise queued as Runnable tasks.
+ * against the units all open steps declared. A step that ends takes both of its figures with it,
+ * and the label goes back to the newest step still open. Display calls run directly on the Swing
+ * event thread and are otherwise queued as Runnable tasks.
  */
 package app.update;
 
 import java.awt.EventQueue;
+import java.util.ArrayDeque;
+import java.util.Deque;
 
 public final class ProgressTracker {
     private static int count = 0;
     private static int total;
     static UpdateProgressDialog window;
     private static int lastPercent;
-    private static int stepCount = 0;
-    private static int stepProgress;
-    private static int progressUnits;
+    // Steps begun and not yet ended, newest first
+    private static final Deque<Step> openSteps = new ArrayDeque<>();
     private static int lastStepPercent;
     private static long totalBytes = 0;
     private static long bytesTransferred = 0;
-    private static String currentStep;
     private static boolean smallJob;
 
     private static void showPercent(int percent, int max) {
@@ -48,10 +49,10 @@
         window = w;
     }
 
-    public static void reset() {
+    public static synchronized void reset() {
         lastStepPercent = 0;
-        progressUnits = 0;
-        stepProgress = 0;
+        // A step still open here is forgotten
+        openSteps.clear();
         lastPercent = 0;
         count = 0;
         total = 0;
@@ -59,10 +60,11 @@
         bytesTransferred = 0;
     }
 
-    private static int percentOf(int value, int max) {
+    private static int percentOf(long value, long max) {
         // Integer percent with a guarded divisor: 50 of 200 gives 25. With max 0 the divisor
-        // becomes value or 1, so 0 gives 0 and 7 gives 100.
-        return value * 100 / (max > 0 ? max : Math.max(value, 1));
+        // becomes value or 1, so 0 gives 0 and 7 gives 100. The product is a long because step
+        // units can be bytes, and an int would overflow above 21 million of them.
+        return (int) (value * 100L / (max > 0L ? max : Math.max(value, 1L)));
     }
 
     private static void updatePercent() {
@@ -98,7 +100,14 @@
     }
 
     private static void updateStepPercent(String stepName) {
-        int percent = percentOf(progressUnits, stepProgress);
+        // Summed from the open steps each time, so that a closed step leaves nothing behind
+        long declared = 0;
+        long done = 0;
+        for (Step step : openSteps) {
+            declared += step.units;
+            done += step.done;
+        }
+        int percent = percentOf(done, declared);
         if (percent != lastStepPercent || stepName != null) {
             lastStepPercent = percent;
             if (EventQueue.isDispatchThread()) {
@@ -110,21 +119,35 @@
     }
 
     public static synchronized void beginStep(int units, String stepName) {
-        stepCount++;
-        // Steps can nest: each adds its units to the shared denominator, and endStep removes them
-        // from both the denominator and the progress.
-        stepProgress += units;
-        currentStep = stepName;
+        // Steps can nest: each counts its units toward the shared step percent until endStep
+        // closes it.
+        openSteps.push(new Step(units, stepName, Thread.currentThread()));
         updateStepPercent(stepName);
         updatePercent();
     }
 
+    // Finds the step a call from this thread belongs to: the newest one the thread opened, or the
+    // newest of all if it opened none. Gives null when no step is open.
+    private static Step callerStep() {
+        Thread caller = Thread.currentThread();
+        for (Step step : openSteps) {
+            if (step.owner == caller) {
+                return step;
+            }
+        }
+        return openSteps.peek();
+    }
+
     public static synchronized void addProgress(int increment) {
-        progressUnits += increment;
         // Step progress also feeds the byte total, so transfers reported through steps move the
-        // overall bar in byte mode.
+        // overall bar in byte mode. Without an open step that is all it does.
         bytesTransferred += increment;
-        updateStepPercent(currentStep);
+        Step step = callerStep();
+        if (step != null) {
+            step.done += increment;
+            // The label stays with the newest step, so it does not flicker between threads
+            updateStepPercent(openSteps.peek().name);
+        }
         updatePercent();
     }
 
@@ -138,11 +161,28 @@
     }
 
     public static synchronized void endStep(int units) {
-        stepCount--;
-        stepProgress -= units;
-        progressUnits -= units;
-        currentStep = "";
-        updateStepPercent("");
+        // The step knows what it declared and received, so the caller's figure is not used: a
+        // transfer that broke off may pass a different one.
+        Step ending = callerStep();
+        if (ending != null) {
+            openSteps.remove(ending);
+        }
+        Step newest = openSteps.peek();
+        updateStepPercent(newest == null || newest.name == null ? "" : newest.name);
+    }
+
+    // One open step with its declared units and the units reported for it so far
+    private static final class Step {
+        private final int units;
+        private final String name;
+        private final Thread owner;
+        private long done;
+
+        Step(int units, String name, Thread owner) {
+            this.units = units;
+            this.name = name;
+            this.owner = owner;
+        }
     }
 
     // Throws a checked exception without declaring it
